The lock host harness can only tap, which puts the finger down and lifts it at the same instant, and drag, which moves on every frame and lifts as soon as the last move is sent. Tests cannot press and hold: not a long press on a view, not a hold before a drag starts, and not a pause at the end of a drag before the release. Some theme behaviour depends on how long a finger rests, such as long-pressing an icon or letting go of a slider without flinging it. The harness should be able to drive these gestures. Existing tap and drag calls must behave exactly as they do now.

The harness drives touches through `touch`, which builds a `MotionEvent` from a shared `downTime` and `SystemClock.uptimeMillis()` and sends it to the root. On top of that there are two gestures. `tap(View)` computes the view's centre on screen, sends down and up back to back and then runs `frames(50)`. `drag` sends a down, then for each step runs `frames(16)` and a move at a linearly interpolated point, then the up and `frames(500)`. Neither gesture lets time pass while the finger is still. In `tap` the comment says so directly: down and up are sent at the same instant.

That is a real gap for a lock screen theme. A long press depends on a callback that a view posts on the main looper when the finger goes down and removes again on the up. With down and up in the same instant, the looper never reaches that callback. A drag that starts with a long press, the usual way to pick up an icon, cannot be expressed either, because the first move always follows the down by exactly one frame. At the other end, a drag always lifts right after its last move, so any view that measures speed at the release sees a finger still in motion. A test cannot check what happens when the user drags a slider and then stops before letting go.

The harness already has the pieces needed. `frames(ms)` advances the main looper in 16 ms slices and redraws. Robolectric's `SystemClock` probably follows that same looper clock, so events sent after some frames carry later event times. Holding therefore means sending nothing while calling `frames` between two touches. I will not send repeated moves at the same point while the finger rests. A real finger at rest may or may not produce them, and a theme's own gesture code could read a zero-length move in an unexpected way. Frames alone keep the event stream as plain as it is today.

I want three entry points, all built on the same rule. The first is a point press: down at (x, y), `frames(ms)`, up at the same point, then the same `frames(50)` that tap uses. The second is a long press on a view, which is a point press at the view's centre held long enough for the long press to fire. The third is a drag with two hold lengths, one after the down and before the first move, and one after the last move and before the up. Together these cover press and hold wherever the current gestures cannot.

`tap` should become the zero-length case of the point press. With ms equal to 0, `frames(0)` runs no frames because its loop condition `i < ms` fails at once. The sequence is then down, up and `frames(50)`, which is exactly what `tap` does now. To share the centre computation between `tap` and the long press, I move the `getLocationOnScreen` arithmetic into a small static helper that returns the x and y pair. The values are unchanged: `at[0] + getWidth() / 2f` and `at[1] + getHeight() / 2f`. The existing comment about where the touch goes moves with the helper, and the comment about down and up arriving at the same instant stays on `tap`, where it is still true.

For the long press duration I use `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number, so the harness follows whatever the framework under test uses. I add a small margin on top, held in a named constant, so the long-press callback is clearly due before the up arrives. `frames` rounds up to whole frames anyway, but rounding up by less than one frame is a thin margin to rely on. This needs an import of `android.view.ViewConfiguration`, which belongs to the same framework the file already imports `View` and `MotionEvent` from.

For example, with the usual 500 ms timeout and a 50 ms margin, the long press asks for `frames(550)`. The loop runs for i = 0, 16, …, 544, which is 35 frames, or 560 ms of looper time. After that the up is sent and `frames(50)` adds four more frames. Under the present lines this gesture is impossible. The nearest a test can do is a tap, which gives no frames between down and up.

The drag keeps its five-argument signature, because callers use it with `drag(w / 2f, h - 10, w / 2f, h * 0.2f, 12)` and `drag(40, 200, 100, 202, 6)`. It now delegates to the seven-argument form with both holds at zero. In the longer form the down is followed by `frames(holdStart)`, then the unchanged step loop, then `frames(holdEnd)`, then the up and `frames(500)`. With zeros both new `frames` calls run nothing, so `drag(40, 200, 100, 202, 6)` still sends a down at (40, 200), six frames each followed by a move, with the last move at (100, 202), then the up and 500 ms of frames. That matches today's sequence event for event and frame for frame.

With holds, say `drag(40, 200, 100, 202, 6, 600, 200)`, the down at (40, 200) is followed by 38 frames, the ceiling of 600 / 16. That is 608 ms, during which a long-press callback posted on the down can run. Then come the six step frames and moves, then 13 frames (208 ms) with the finger resting at (100, 202), and then the up at that same point. Because the up's event time is now well after the last move's, a velocity measurement at the release probably comes out near zero. I will word the code comment carefully, because that depends on how the theme measures speed.

The drag comment about zero steps needs mending. With holds, a zero-step drag is no longer necessarily down and up alone, because `frames(holdStart)` and `frames(holdEnd)` run between them. The loop is still skipped, but I will say that only the holds separate the down from the up. The class header comment lists touches and drags among what tests feed the harness, so I extend it to mention presses held for a time.

There are edge cases. A negative hold behaves like zero, since `frames` loops while `i < ms` starting from 0. A view with zero size gets its top-left corner as its centre, which is what `tap` already does. A long press on a view that ignores long clicks just becomes a slow tap: the up arrives after the frames and the view's click handling runs as usual. I make no attempt to detect whether the long press fired. Callers can check the theme's own state the same way the existing tests do with `framesUntil`.

`touch` itself needs no change. It already keeps `downTime` from the down, so every event of a held press or a held drag shares one down time and reads as a single gesture. The event times grow with the frames in between. Recycling stays right after dispatch, which is unaffected by the holds.

A test should pin down a few things. A tap and a point press with zero ms must produce the same unlock and visual results. A long press on an `AppView` child must reach whatever the theme does on long click, as opposed to a plain tap on the same view. A drag with a hold at the end must leave a slider where the finger stopped rather than letting it settle somewhere else. The existing `drag` and `tap` calls in the runner and in the lock screen tests should keep passing unchanged, since their event sequences are identical.

@@ -2,9 +2,11 @@
  * Test harness that hosts the theme's RootView in a full-screen Robolectric activity and drives it
  * the way the locker host does. The constructor wires up the unlock receiver, runs the view's
  * init, reset and resume calls, and draws a few frames. After that, tests feed it broadcasts,
- * touches and drags, each followed by frames that advance the main looper and redraw into an
- * off-screen bitmap. Unlock broadcasts sent by the theme are collected in unlocks and printed, and
- * screenshot saves the current bitmap as a PNG.
+ * touches, drags and presses held for a time, each followed by frames that advance the main looper
+ * and redraw into an off-screen bitmap. While a finger is held still no events are sent; only the
+ * frames run, so callbacks a view posts on the down, such as its long-press check, get their turn.
+ * Unlock broadcasts sent by the theme are collected in unlocks and printed, and screenshot saves
+ * the current bitmap as a PNG.
  */
 package com.evrotia.goscreenlock;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.view.RootView;
@@ -38,8 +41,8 @@
 
 /**
  * Stand-in for the locker host (com.evrotia.goscreenlock): puts the theme's RootView in a
- * full-screen window, drives its lifecycle, passes touches, draws frames and prints the unlock
- * broadcasts the theme sends.
+ * full-screen window, drives its lifecycle, passes touches (including long presses and held
+ * drags), draws frames and prints the unlock broadcasts the theme sends.
  */
 public class LockHost {
     public final Activity activity;
@@ -48,6 +51,12 @@
     final Bitmap bitmap;
     final Canvas canvas;
     long downTime;
+    /**
+     * Extra ms a long press is held past the platform's long-press timeout, so the callback the
+     * view posts on the down is clearly due before the up is sent rather than relying on the
+     * rounding of frames.
+     */
+    static final int LONG_PRESS_MARGIN = 50;
 
     public LockHost() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -156,28 +165,72 @@
     }
 
     public void drag(float x0, float y0, float x1, float y1, int steps) {
+        // No holds: the first move follows the down by one frame and the up follows the last move
+        // at once.
+        drag(x0, y0, x1, y1, steps, 0, 0);
+    }
+
+    /**
+     * A drag whose finger rests for holdStart ms of frames after the down before it moves, and for
+     * holdEnd ms after the last move before it lifts. A holdStart of at least the long-press
+     * timeout makes it a long press followed by a drag; a holdEnd lets the view see the finger
+     * stop before the release, so a view that measures speed at the up finds it at rest. Zero (or
+     * less) for both gives the plain drag.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps, int holdStart, int holdEnd) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
+        // The finger rests without events; only the looper moves on, so callbacks the view posted
+        // on the down run in these frames.
+        frames(holdStart);
         for (int i = 1; i <= steps; i++) {
             frames(16);
             // Points are interpolated linearly: from 0 to 100 in 4 steps, the moves land at 25,
-            // 50, 75 and 100. With zero steps the loop is skipped and only down and up are sent.
+            // 50, 75 and 100. With zero steps the loop is skipped and only the holds separate the
+            // down from the up.
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
+        // Resting at the end point; the up is sent at that same point afterwards.
+        frames(holdEnd);
         touch(MotionEvent.ACTION_UP, x1, y1);
         // Half a second of frames after the release lets animations started by it run.
         frames(500);
     }
 
+    /**
+     * Puts the finger down at (x, y), keeps it still for ms of frames and lifts it at the same
+     * point, then runs 50 ms of frames as tap does. With ms 0 no frames run between down and up,
+     * which is a tap at a point rather than on a view.
+     */
+    public void press(float x, float y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // No events while the finger rests; the frames let the view's delayed callbacks run.
+        frames(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(50);
+    }
+
     public void tap(View view) {
+        float[] at = center(view);
+        // Down and up are sent at the same instant, with no frames between them.
+        press(at[0], at[1], 0);
+    }
+
+    /**
+     * Holds the center of view past the long-press timeout before lifting, so the long press the
+     * view posts on the down runs before the up arrives. With the usual 500 ms timeout that is
+     * 550 ms asked, 35 frames run.
+     */
+    public void longPress(View view) {
+        float[] at = center(view);
+        press(at[0], at[1], ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
+    }
+
+    /** Center of the view in screen coordinates, as x then y. */
+    static float[] center(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Center of the view in screen coordinates; the touch goes to the root with these same
-        // values.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Down and up are sent at the same instant, with no frames between them.
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(50);
+        // The touch goes to the root with these same values.
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     public File screenshot(String name) throws Exception {
